Only one test in the brand picker suite drives a row with real touch events, and it spells out the whole layout, locate, centre and down/up sequence inline. It covers only the brand step. Nothing checks that a series row in the used-car flow also reacts to a real touch, answers the picker with its seriesId, and makes the tab reload for that series. The touch sequence should be reusable for any row text, and the series step should be covered by real touches through to the tab's reload request.

The last test in the class, aTouchedBrandRowOpensItsSeries, proves the brand rows react to a real touch and not just to performClick. To do that it calls layout(picker), finds the row through ShellViews.text(decor, 0, "宝马"), and reads its window position with getLocationInWindow. It then computes the centre and dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart through the decor view. All of this is written inline for one row with one text. Every other test in the class uses tap, which probably goes through performClick.

That leaves a gap. The used-car flow has two steps, brand then series. Only the first step is exercised by touch. A series row that responds to performClick but ignores a real touch would still pass aUsedCarSeriesFiltersTheUsedCarList, because that test taps. Checking the second step with touches under the current structure means copying about a dozen lines of coordinate arithmetic and MotionEvent plumbing. The two copies would then drift.

The smallest useful addition is a private helper in the test class, touch(picker, text), with the same layout, locate, centre and down/up sequence the existing test uses. It takes the visible text of the row. The existing test then shrinks to a call to it, and a new test can touch the brand and then the series. I keep the helper in this class rather than putting it beside tap in ShellViews. This is the only place where real touches matter so far, and ShellViews belongs to the rest of the program, so I leave it alone. The helper calls layout on every use. That matters for the series step: the series list arrives after the brand touch, and its rows need a real position before getLocationInWindow gives anything meaningful.

I import MotionEvent and SystemClock rather than keep the fully qualified names. With the code now in a method, short names read better and match how the other Android types are imported at the top. The existing comments about why layout is needed, how the centre is computed and why a plain down/up pair is used move into the helper with it, so nothing is lost. The existing test keeps both its checks: shows(picker, "宝马") before the touch and asked("/zz/brand/series", "brand_id", "1") after it.

The new test, aTouchedSeriesRowAnswersThePicker, opens tab f3 with the same first car as the other used-car tests. It touches 宝马 and checks that the series were requested for brand_id 1. It then touches 宝马X1. After that it expects the picker to be finishing, with a BrandEntity under "brand" whose seriesId is "102". Those are the same values the tap-based used-car test already relies on. It then hands the result back with receiveResult and checks that /zz/findcar/u2_list was asked with series_id 102. That pins the whole chain from a real touch to the tab's reload, not just the picker's own result.

As a worked example, the comment in the current code gives a row at window position (0, 200) sized 480 by 100. The centre is 0 + 480 / 2 = 240 across and 200 + 100 / 2 = 250 down, so the down and up events land at (240, 250). The same arithmetic now runs for whatever text is passed. For 宝马 the result is unchanged: the series request with brand_id 1. For 宝马X1 in the series list, the touch should land on that row's centre and finish the picker.

One edge to watch is that ShellViews.text is called with index 0, so the helper touches the first view showing that exact text. For 宝马X1 that should be the series row itself. If the brand header 宝马 is still on screen after the series load, it does not match 宝马X1, assuming the lookup compares whole texts, which is probably so given how the existing test finds 宝马 among series-bearing rows. The MotionEvents are not recycled, the same as before.

The file's header comment says each test taps rows. That is no longer the whole story once two tests touch instead, so I reword it to mention touches with real down/up events. I keep the rest of its description of the flow.

@@ -3,7 +3,8 @@
  * MainActivity after AppTestSupport.inBeijing and requires the home content to have shown before
  * any test begins. openPicker opens a find-car tab, clicks the second child of its sort bar, and
  * builds BrandSelectActivity from the intent the main screen started for a result. Each test taps
- * rows and checks the endpoints and parameters requested, through ShellViews.asked. It then hands
+ * rows, or touches them with real down/up events, and checks the endpoints and parameters
+ * requested, through ShellViews.asked. It then hands
  * the picker's result intent back to MainActivity with receiveResult, so the tab's reload request
  * can be checked too.
  */
@@ -18,6 +19,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,6 +68,28 @@
         return Robolectric.buildActivity(BrandSelectActivity.class, open).setup().get();
     }
 
+    /**
+     * Touches the first view of the picker showing text with a plain down/up pair dispatched
+     * through the decor view, so the row must react to real touch events rather than performClick.
+     */
+    private void touch(BrandSelectActivity picker, String text) {
+        // Layout gives the row a real position, which getLocationInWindow needs to work out the
+        // touch point.
+        layout(picker);
+        View decor = picker.getWindow().getDecorView();
+        View row = ShellViews.text(decor, 0, text);
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        // The touch point is the row's centre in window coordinates. For example, a row at (0,
+        // 200) sized 480 by 100 gives (240, 250).
+        float x = at[0] + row.getWidth() / 2f;
+        float y = at[1] + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // The down and up events are 50 ms apart.
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        decor.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void aNewCarBrandFiltersTheNewCarList() throws Exception {
         BrandSelectActivity picker = openPicker(R.id.f2, "宝马3系 2021款 1.5T 自动舒适版");
@@ -110,22 +135,22 @@
     public void aTouchedBrandRowOpensItsSeries() throws Exception {
         BrandSelectActivity picker = openPicker(R.id.f3, "宝马3系 2015款 1.5T 自动舒适版");
         assertTrue(ShellViews.shows(picker, "宝马"));
-        // Layout gives the row a real position, which getLocationInWindow needs to work out the
-        // touch point.
-        layout(picker);
-        View decor = picker.getWindow().getDecorView();
-        View row = ShellViews.text(decor, 0, "宝马");
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        // The touch point is the row's centre in window coordinates. For example, a row at (0,
-        // 200) sized 480 by 100 gives (240, 250).
-        float x = at[0] + row.getWidth() / 2f;
-        float y = at[1] + row.getHeight() / 2f;
-        long now = android.os.SystemClock.uptimeMillis();
-        // A plain down/up pair, 50 ms apart, is dispatched through the decor view, so the row must
-        // react to real touch events rather than performClick.
-        decor.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
-        decor.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
+        touch(picker, "宝马");
         assertTrue(asked("/zz/brand/series", "brand_id", "1"));
     }
+
+    @Test
+    public void aTouchedSeriesRowAnswersThePicker() throws Exception {
+        // The series step must react to real touches too, and its answer must reach the tab.
+        BrandSelectActivity picker = openPicker(R.id.f3, "宝马3系 2015款 1.5T 自动舒适版");
+        touch(picker, "宝马");
+        assertTrue(asked("/zz/brand/series", "brand_id", "1"));
+        touch(picker, "宝马X1");
+        assertTrue(picker.isFinishing());
+        BrandEntity brand = (BrandEntity) shadowOf(picker).getResultIntent().getSerializableExtra("brand");
+        assertEquals("102", brand.seriesId);
+
+        shadowOf(main).receiveResult(picker.getIntent(), Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertTrue(asked("/zz/findcar/u2_list", "series_id", "102"));
+    }
 }
